Tapping share for the first time asks for storage access, but granting it does nothing more than show "Permission granted". The user has to tap share a second time to get the thumbnail and the chooser. Once every requested permission is granted, the share the user asked for should carry on by itself. If any one of them is refused, the user should be told the permission was denied.

Today the share button goes through checkPermissions. That method requests only the missing storage permissions under code 3 and returns false. Its comment says the share does not start then and the user has to tap share again. In onRequestPermissionsResult, case 3 reads only grantResults[0]. It shows "Permission granted" or "Permission denied" and returns, so nothing follows from the grant. The user taps share, sees the system dialog, accepts, and is left with a toast and no share. That is an awkward first use of the button.

The callback already knows which request it is answering. According to the comments, code 3 is requested only from the share path. So when case 3 comes back with everything granted, it can call loadShareImage directly. That is what the second tap would have done, since the permissions are now in place and checkPermissions would return true. I prefer this to remembering a pending share in a new field. A field would add state that only ever mirrors "a code 3 request is outstanding", which the request code already says. Making the user retry, as the comment now suggests, is the gap itself.

Because the callback now starts a file write to external storage, it must not treat a partial grant as success. The present check passes as soon as the first result is granted, even if the second was refused. So the new check walks every entry in grantResults and demands PERMISSION_GRANTED for all of them. It also keeps the existing rule that an empty array, meaning the request was cancelled, counts as denied. The toast texts stay the same. The only visible differences are that the share now continues after "Permission granted", and a mixed result now reports "Permission denied". I also need to correct the comment in checkPermissions and the one above the switch, which both say the share is not started from the callback.

Some examples. If grantResults is {GRANTED, GRANTED}, the present code shows "Permission granted" and stops; the new code shows the same toast and then calls loadShareImage. That shows the snackbar and fetches the thumbnail for the row at position. If it is {GRANTED, DENIED}, the present code says "Permission granted" although the read permission is missing; the new code says "Permission denied" and starts nothing. If it is empty, both versions say "Permission denied". When only one permission was missing, the array has one entry and the rule still applies to it.

A test should drive onRequestPermissionsResult with code 3 and two granted results, and check that the share path begins, for instance that the snackbar is shown. It should also check that a mixed or empty result shows the denial toast and starts no share. Any other request code should still be ignored.

@@ -121,7 +121,7 @@
         if (!listPermissionsNeeded.isEmpty()) {
             // Only the missing permissions are requested, under code 3, which
             // onRequestPermissionsResult matches. Returning false means the share does not start
-            // now; the user taps share again once access is granted.
+            // now; that callback starts it once every requested permission is granted.
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 3);
             return false;
         }
@@ -462,15 +462,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only code 3, from checkPermissions, is handled, and only the first result is read;
-        // either way the user is just told, and the share is not started from here.
+        // Only code 3, from checkPermissions, is handled. Every result must be granted; then the
+        // share the user asked for goes on from here without another tap.
         switch (requestCode) {
             case 3 :{
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty, which counts as denied.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     Toast.makeText(getApplicationContext(),"Permission granted",Toast.LENGTH_SHORT).show();
-
+                    // Code 3 is only requested from the share button, so the share carries on.
+                    loadShareImage();
                 } else {
                     Toast.makeText(getApplicationContext(),"Permission denied",Toast.LENGTH_SHORT).show();
                 }
